The card details widget gives no trace of what it does with its card and presenter. When a card arrives but nothing appears, the log cannot tell whether the card was null, the view was not inflated yet, an earlier presenter was kept, or a requested id matched no step and was quietly answered with null. Please make assignment, rebuild, teardown and unmatched ids visible in the widget's log, with problem situations standing out from routine ones. Card contents must stay out of the messages, and the widget's behaviour should otherwise remain the same.

Every action in this widget goes through invokePresenter, which reduces an id modulo a seed-derived value and switches on the remainder. That makes the flow hard to follow from outside: the number a caller passes does not say which step runs. Several of the steps also have a quiet outcome. Case 4 skips its whole body when card is null, case 5 skips its body when there is no presenter, and the default branch returns null. In none of these situations is anything written down, so an empty widget looks the same whichever of them caused it.

The most misleading of these is the null card. Case 1 stores whatever it receives and re-enters with 496836. If that is null while a presenter from an earlier card exists, case 4 does nothing at all, and by its own comment the old presenter is left as it is. The widget then has no card but still holds a live presenter. That may well be intended, so I leave it alone, but it should be possible to read it from the log. I therefore want the assignment to record the new and previous card types, and the skipped rebuild to record whether a presenter was kept.

The second situation is a rebuild before the view exists. Case 4 hands listener to the new presenter and then dereferences binding to set the icon. With binding null, and provided the calls before it return normally, that last line throws a NullPointerException, and by then a presenter has already been created with a null listener. The stack trace names the line but not the ordering mistake behind it. A warning at the top of the branch, before teardown and construction, states which of the two fields is missing. I do not turn this into an early return, because that would change what callers experience, and the request is for diagnostics only.

The default branch is the third. CardDetailsPresenter calls the widget's public invoke with 532322, the content view and the card details, so ids do arrive from outside this class. Whether that one selects a case here depends on the seed-derived value, and a subclass probably handles some ids itself; that still has to be checked. If an id does fall through, the request and its arguments are lost, which deserves a warning rather than a debug line. The message carries both the raw id and its remainder, since the remainder is what has to be compared with the case labels.

For content, I log types only. The obvious shortcut is to pass the card straight to the logger, but that would call its toString, and a card may well carry user data. The same goes for the arguments in the default branch, where I give just a count. A small private helper turns a value into its class name, or none for null, which keeps each message null-safe without repeating the check. The count also tolerates a null argument array, because today such a call reaches default and gets null back, and it must go on doing so.

Take a widget with an inflated view and a presenter for an earlier card, and assign null. Under the present lines the log stays empty. Under the new ones there is a debug line with type=none, the previous card's class and viewReady=true, followed by one saying no presenter was built, with presenterKept=true. Now take an id that lands in default with two arguments: today the caller simply gets null; afterwards it still gets null, and a warning names the id, the remainder and 2 dropped arguments.

Order matters for usefulness. The assignment line comes before the re-entry, so a normal card change reads as assigned, destroying, built. The teardown line is written before destroy runs, so that if destroy throws, the last message points at the presenter responsible. The line reporting a finished build comes after the icon is set, so its absence after an assignment is informative too. The class comment says case 4 does nothing while card is null, which stops being accurate, so it needs rewording.

I use the existing logger field, which is already named after the concrete class, so the messages need not repeat the widget type. A test should pin down that assigning null keeps the earlier presenter and reports it, that an unmatched id still returns null along with one warning, that a null argument array does not throw there, and that no message contains the card's own text.

@@ -4,8 +4,10 @@
  * creates a CardDetailsPresenter listener bound to this fragment. Both view setup and card
  * assignment re-enter invokePresenter with the same id. Case 4 first invokes the id that teardown
  * uses, then builds a presenter from CardPresenterFactory for the current card, registers listener
- * and sets the expand icon; it does nothing while card is null. Destruction tears down the
- * presenter before super.onDestroy.
+ * and sets the expand icon; while card is null it only logs that nothing was built. Assignment,
+ * rebuild and teardown are logged by type, never by content, and an id that selects no case is
+ * logged as a warning before null is returned. Destruction tears down the presenter before
+ * super.onDestroy.
  */
 package com.albedor.tpmw.card.app.presentation.dashboard.widget.view;
 
@@ -50,7 +52,11 @@
         final int r=0x7ad0b383 ^ SeedGenerator.seedValue();
         switch (id % r) {
             case 1: {
+                final BaseNode previous = this.card;
                 this.card = (BaseNode) args[0];
+                // Logged before the rebuild, so the teardown and build messages follow this one.
+                this.logger.debug("Card assigned: type={}, previous={}, viewReady={}",
+                        typeName(this.card), typeName(previous), this.binding != null);
                 // Re-enters with the same id that view setup uses, so a new card triggers the same
                 // rebuild.
                 this.invokePresenter(496836);
@@ -60,6 +66,11 @@
             case 4: {
                 // Without a card there is nothing to show, so the old presenter is left as it is.
                 if (this.card != null) {
+                    if (this.binding == null || this.listener == null) {
+                        // The steps below use both, so name the gap before they run into it.
+                        this.logger.warn("Building presenter before the view is ready: card={}, binding={}, listener={}",
+                                typeName(this.card), typeName(this.binding), typeName(this.listener));
+                    }
                     this.invokePresenter(479093);
                     this.presenter = (BaseDispatcher29) CardPresenterFactory.create(8874, this.card);
                     // listener comes from the inflation case, so a rebuild before onCreateView
@@ -67,6 +78,11 @@
                     this.presenter.create(this.listener);
                     this.presenter.dispatch(656529);
                     this.binding.expandIcon.setImageResource(DrawableResources5.tpmw_ic_expand);
+                    this.logger.debug("Card presenter built: card={}, presenter={}",
+                            typeName(this.card), typeName(this.presenter));
+                } else {
+                    this.logger.debug("No card assigned, presenter not built: presenterKept={}",
+                            this.presenter != null);
                 }
                 break;
             }
@@ -76,8 +92,12 @@
                 // teardown harmless.
                 BasePresenter3 current = this.presenter;
                 if (current != null) {
+                    // Logged first, so a failing destroy can be traced to its presenter.
+                    this.logger.debug("Destroying card presenter: presenter={}", typeName(current));
                     current.destroy();
                     this.presenter = null;
+                } else {
+                    this.logger.debug("No card presenter to destroy");
                 }
                 break;
             }
@@ -108,10 +128,21 @@
             }
 
            default: {
+                // No step matches, so the request is dropped. Only the number of arguments is
+                // logged, as they may carry card data.
+                this.logger.warn("Ignored id {}: no case for step {}, {} argument(s) dropped",
+                        id, id % r, args == null ? 0 : args.length);
                 return null;
             }
         }
         return view;
+    }
+
+    /**
+     * Names the type of a value for log messages, so that card contents stay out of the log.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
